The particle style catalogue only offers forId, which hides unknown ids by quietly handing back the ring style, and the raw items array. As a result, several screens loop over items by hand to find a style's position. Code that indexes items with a stored position crashes when the position is out of range. Theme bundles call forId once per style. Two entries sharing an id would silently shadow each other. The catalogue should answer position and membership questions directly, resolve out-of-range positions and several ids safely, and refuse to load with duplicate ids.

The class holds a fixed array, items, of 24 BubbleItem entries and a public HashMap, idToIndex, filled by a static block that maps each entry's id to its array position. The only lookup method is forId. It asks the map twice, once to check and once to read. For an unknown id it logs under the "FloaterTextureConfigs" tag, prints a stack trace and returns items[0]. Everything else callers need, they work out for themselves against the raw array.

That is exactly what they do. The visualizer, the editor fragment and the store picker each loop over ParticleStyles.items comparing items[i].id with a wanted id, only to learn a position. The application object and the visualizer index items directly with a stored floater style position. The theme registry builds each bundle with a run of separate forId calls. These are all the catalogue's own job. An id-to-position map already exists, yet its only public face is either the raw HashMap or a method that masks the answer "not found" as the first entry.

Masking is the core gap. forId is deliberately forgiving, and it must stay that way, because stale saved settings rely on getting a usable style back. A caller that wants to decide for itself, for example to show a placeholder or to skip an entry, cannot tell forId(unknownId) from forId(ringKey): both return items[0]. The only way to tell is to reach into idToIndex, which is public and mutable and whose null-means-missing convention is spelled out only in a comment inside forId.

So I want a small lookup surface beside forId, without changing forId. indexOf(id) returns the position or -1 and neither logs nor falls back. contains(id) answers membership. forIndex(index) returns the entry at a position and gives items[0] with a log line when the position is outside 0 to items.length - 1. forIds(int...) resolves several ids in order through forId, so each unknown id keeps today's fallback and logging at its own slot. ids() returns a fresh int array of every id in catalogue order, so a picker can line ids up with positions without touching the entries.

I considered making forId stricter, returning null or throwing for unknown ids, since that is the obvious way to stop the masking. It would break ParticleSettingsFragment and ConfigurationManager, which use the result directly, for example reading forId(style).iconRes. It would also change what stale settings resolve to. Keeping forId as it is and adding a non-forgiving sibling gives callers the choice without moving anyone.

I also considered hiding idToIndex behind the new methods. Other code may read or even populate it, and the contract is that the name stays, so it remains public and unchanged in content. Its comment will point readers at indexOf and contains instead.

forId itself will now go through indexOf, which does one map lookup instead of two. The old comment about the second lookup agreeing with the first becomes moot and goes away. The null reasoning moves into indexOf: stored values come from boxed non-negative positions, so a negative answer can only mean an unknown id. The else branch, its log text, its stack trace and its fallback to items[0] stay exactly as they are. So does the final remark that the returned item is shared.

forIndex logs with the same Logger.error call and tag that forId uses, and the message says "index" instead of "id" so the two cases can be told apart in the log. I deliberately leave out the throwaway Throwable and printStackTrace there. A stale position is an expected situation, like an index saved before the list changed, and a stack trace for every such read would be noise. The bounds check is strict on both ends: index < 0 or index >= items.length falls back, and everything else returns items[index] directly.

Duplicates are the other weakness. The idToIndex comment admits that if two items shared an id the later index would win. The earlier entry would then be unreachable through forId and, from now on, through indexOf, while loops over items would still find it first. The two ways of asking would disagree. HashMap.put returns the previous value for the key, so the static block can see a collision for free. When it does, it throws an IllegalStateException naming the id and both positions, and the class fails to load with an ExceptionInInitializerError. Every entry today uses its own pref_appearance_theme_bubble_*_key resource, which is probably distinct, so nothing changes for the current catalogue. A later entry added by copy and paste with the key left unchanged would surface at once instead of hiding a style. The comment about static initializer order still holds, because the block stays below both declarations.

Some examples with concrete values. forId(R.string.pref_appearance_theme_bubble_bokeh_key) today finds index 4 and returns the entry with "textures/bokeh/image.png". After the change, indexOf gives 4 and forId returns the same entry with one lookup instead of two. For an id no entry carries, forId behaves as before: it logs "Bad config id -> " plus the id, prints the trace and returns the "Ring.png" entry. indexOf for that id gives -1 and contains gives false, neither of them logging. With 24 entries, items[24] throws ArrayIndexOutOfBoundsException today. forIndex(24) and forIndex(-1) instead log "Bad config index -> 24" or "-> -1" and return items[0], while forIndex(23) returns the xangel entry.

forIds keeps order and length. forIds(snowflakeKey, snowmanKey, xmastreeKey) gives a three-element array equal element by element to three separate forId calls. That makes it a drop-in for the theme bundles whenever someone chooses to switch them over. An empty call returns an empty array. ids() allocates a new array on every call, so a caller that sorts or edits it cannot disturb the catalogue. Position i of the result matches items[i], and ids()[0] is the ring key.

Nothing outside this class has to change. Every existing use of items, items[i].id, items[i].texture, items[0].iconRes and forId compiles and behaves as before. The new methods are purely additive. The header comment, the class comment, the idToIndex comment and the Order-matters remark on items all need wording that mentions the duplicate check and the new lookups. Without that, they would describe a "later index wins" behaviour that no longer exists.

A test should pin down several things. For every i, indexOf(items[i].id) equals i and contains(items[i].id) is true. ids() has items.length elements matching items[i].id in order. indexOf on an id no entry has is -1 while forId on it is still items[0]. forIndex at -1, 0, items.length - 1 and items.length returns items[0], items[0], the last entry and items[0] respectively. forIds with a mix of known and unknown ids returns the matching entries with items[0] in the unknown slots. Finally, loading the class at all proves the current ids are unique.

@@ -1,8 +1,11 @@
 /*
  * Static catalogue of BubbleItem entries built from string and drawable resource ids and asset
  * paths, plus a map from each entry's id to its array position. The static block builds that map
- * once when the class loads, after items exists. forId turns an id into its entry and falls back
- * to the first entry, after logging and printing a stack trace, when the id is unknown.
+ * once when the class loads, after items exists, and refuses to load if two entries share an id.
+ * forId turns an id into its entry and falls back to the first entry, after logging and printing
+ * a stack trace, when the id is unknown. indexOf, contains, forIndex, forIds and ids answer
+ * position and membership questions, resolve positions safely and look up several ids at once,
+ * so callers need not scan items by hand.
  */
 package com.lorrivel;
 
@@ -11,13 +14,14 @@
 import java.util.HashMap;
 
 /**
- * Has only static members and is never instantiated here; callers reach the entries either by
- * index through items or by id through forId.
+ * Has only static members and is never instantiated here; callers reach the entries by index
+ * through items or forIndex, or by id through forId, forIds and indexOf.
  */
 public class ParticleStyles {
     /**
-     * Filled from items[i].id by the static block. If two items shared an id, the later index
-     * would win.
+     * Filled from items[i].id by the static block, which throws if two items share an id, so every
+     * id maps to exactly one index. It stays public for existing readers; new code should ask
+     * indexOf and contains instead of relying on get returning null for a missing id.
      */
     public static HashMap<Integer, Integer> idToIndex = new HashMap<Integer, Integer>();
 
@@ -26,8 +30,9 @@
      * the same run of numbers and booleans, and a list of three drawable ids. They differ in their
      * resources and paths, in the final boolean (true for the first three entries and false for
      * the rest), and in one number, which is 1.4f for the hexagon blur entry and 1f for the
-     * others. Order matters: index 0 is what forId returns for an unknown id, and idToIndex
-     * records positions in this array.
+     * others. Order matters: index 0 is what forId returns for an unknown id and what forIndex
+     * returns for a position out of range, and idToIndex, indexOf and ids record positions in
+     * this array.
      */
     public static final BubbleItem[] items = new BubbleItem[] {
         new BubbleItem(R.string.pref_appearance_theme_bubble_ring_key, R.string.pref_appearance_theme_bubble_ring_title,
@@ -183,23 +188,30 @@
         for (int i = 0; i < items.length; ++i) {
             // The int id is boxed into the key; the value is the array position, so a lookup leads
             // straight back into items.
-            idToIndex.put(items[i].id, i);
+            Integer previous = idToIndex.put(items[i].id, i);
+            if (previous != null) {
+                // Two entries sharing an id would leave one of them unreachable through forId and
+                // indexOf, so the catalogue refuses to load instead of keeping the later one.
+                throw new IllegalStateException("Duplicate particle style id " + items[i].id
+                        + " at indexes " + previous + " and " + i);
+            }
         }
     }
 
     /**
      * Never returns null as long as items is non-empty: a known id gives its own entry and any
-     * other id gives items[0].
+     * other id gives items[0]. Callers that must tell an unknown id apart from the first entry
+     * should use indexOf or contains, which neither log nor fall back.
      */
     public static BubbleItem forId(int id) {
         BubbleItem config = null;
 
-        // A missing key makes get return null. Stored values are never null because they come from
-        // boxed int positions, so null here means only that the id is unknown.
-        if (idToIndex.get(id) != null) {
-            // Looks the index up a second time; the map is not changed after class load, so both
-            // lookups agree.
-            config = items[idToIndex.get(id)];
+        // indexOf answers -1 for an unknown id. Stored positions are never negative, so a negative
+        // answer means only that the id is unknown.
+        int index = indexOf(id);
+        if (index >= 0) {
+            // A single lookup serves both the check and the access.
+            config = items[index];
         }
         else {
             // The tag in this message differs from the class name, so searches of the log for the
@@ -220,4 +232,58 @@
         // every later caller.
         return config;
     }
+
+    /**
+     * Returns the position of the entry with the given id in items, or -1 when no entry has that
+     * id. Unlike forId this neither logs nor falls back, so an unknown id stays distinguishable
+     * from the first entry.
+     */
+    public static int indexOf(int id) {
+        Integer index = idToIndex.get(id);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * True when some entry in items carries the given id.
+     */
+    public static boolean contains(int id) {
+        return idToIndex.containsKey(id);
+    }
+
+    /**
+     * Returns the entry at the given position, or items[0] after logging when the position lies
+     * outside the array, for example a position saved before the catalogue changed. No stack
+     * trace is printed, since a stale position is an expected situation.
+     */
+    public static BubbleItem forIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            Logger.error("FloaterTextureConfigs", "Bad config index -> " + index);
+            return items[0];
+        }
+        return items[index];
+    }
+
+    /**
+     * Resolves several ids at once and keeps their order. Each id goes through forId, so an
+     * unknown id is logged and replaced by items[0] at its own place in the result.
+     */
+    public static BubbleItem[] forIds(int... ids) {
+        BubbleItem[] result = new BubbleItem[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            result[i] = forId(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh array with the id of every entry in the order of items, so position i of the
+     * result belongs to items[i]. Changing the result does not touch the catalogue.
+     */
+    public static int[] ids() {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            result[i] = items[i].id;
+        }
+        return result;
+    }
 }
